When a profile has no display picture, its card keeps whatever the photo view showed before, such as an earlier profile's photo or a request still loading. The loader can also keep spinning. A card without a photo should show the same plain divider colour as a failed load, with no loader.

Today setPhotoDetails sets hasPhoto from the semi-large URL and returns at once when it is empty. Nothing else happens. imageViewSinglePhoto keeps its previous drawable, and any Glide request started for an earlier profile stays alive. That request can still land its picture and fire onSuccess on the card. updateProgress is not called either, so the loader keeps the visibility the last setter left. Take a card whose previous flags were showPhotoLoader true, hasPhoto true and isPhotoLoaded false, so the loader is VISIBLE. If it now gets details with no display picture, hasPhoto becomes false but the loader stays VISIBLE, and the old photo is still displayed.

I want the no-photo branch to put the card into a defined empty state. Glide already uses R.color.ColorDivider as the error drawable, so a missing photo should look exactly like a failed one. I will use a small private helper, called from the early return. The helper cancels the view's request through GlideApp's clear, sets the divider colour with setImageResource and then runs updateProgress. I prefer clearing through Glide over only calling setImageResource. Setting the image alone would leave the old request able to overwrite the view and notify the card later.

With hasPhoto false, updateProgress reduces to isLoading. In the example above, the loader becomes GONE unless the whole-card loading is on. In that case it stays VISIBLE, which matches what setIsLoading promises. The card view gets no onLoadStart, onSuccess or onError for a missing photo, because no load is issued. This is the same as today. Once clear runs, the cancelled request's listener does not fire either. A profile that does have a photo takes the unchanged path. The comment above the early return says the loader stays as the last setter left it, and that is no longer true, so it has to be rewritten.

A test should pin down the following. First, setPhotoDetails with a null display picture, and again with an empty semi-large URL, leaves the photo view on the divider colour and the loader GONE when isLoading is false. Second, it leaves the loader VISIBLE when isLoading is true. Third, a valid URL still calls onLoadStart and loads normally.

@@ -168,9 +168,13 @@
         // no photo.
         String url = photo == null ? null : photo.getSemiLargeImage();
         hasPhoto = !TextUtils.isEmpty(url);
-        // Without a photo, no load starts and updateProgress is not called, so the loader stays as
-        // the last setter left it.
-        if (!hasPhoto) return;
+        // Without a photo, no load starts: any earlier request is cancelled, the photo view shows
+        // the divider colour as after a failed load, and the loader is recomputed, so it shows only
+        // while isLoading is true.
+        if (!hasPhoto) {
+            showNoPhoto();
+            return;
+        }
         // onLoadStart fires before the request is issued, so a card view set after this call
         // misses it.
         if (cardView != null) cardView.onLoadStart();
@@ -223,6 +227,16 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Clears the photo view of a previous picture or pending request, fills it with the divider
+     * colour that a failed load shows, and recomputes the loader.
+     */
+    private void showNoPhoto() {
+        GlideApp.with(imageViewSinglePhoto.getContext()).clear(imageViewSinglePhoto);
+        imageViewSinglePhoto.setImageResource(R.color.ColorDivider);
+        updateProgress();
+    }
+
     private void updateProgress() {
         // Example: isLoading false, showPhotoLoader true, hasPhoto true and isPhotoLoaded false
         // give VISIBLE. Once a Glide callback sets isPhotoLoaded, the same flags give GONE.
